The photo browse dialog has eight thumbnail border names spread over two naming schemes. Plain and movie borders use the fixed "PHOTO." names, while shared photo borders use module-prefixed names. Every piece of skin code that draws a thumbnail has to choose the right field for its state, and the mix of schemes makes that easy to get wrong. The config should return the border name for a given movie, shared and selected state in one call.

Today the config only exposes individual fields. Four movie borders (movieThumbnailKey, selectedMovieThumbnailKey, sharedMovieThumbnailKey, selectedSharedMovieThumbnailKey) and the two plain ones (thumbnailKey, selectedThumbnailKey) are built from the static photoPrefix "PHOTO.". The two shared photo borders, sharedThumbnailBorder and selectedSharedThumbnailBorder, are built from getPrefix(). The skin code calls skin.findBorder with one of these fields and passes selectedSharedThumbnailBorder next to selectedThumbnailKey and movieThumbnailKey. So the choice of field for a state is probably repeated wherever thumbnails are rendered. The naming gives no hint that the shared photo case is the odd one out.

I want one instance method that takes three booleans (movie, shared, selected) and returns the right border name. The selection is a small nested choice. For a movie, shared picks between the two shared movie keys and selected picks within the pair. For a photo, shared returns the module-prefixed shared borders and otherwise the "PHOTO." plain keys. I could instead add an enum of thumbnail states, or turn the shared photo borders into "PHOTO." names for consistency. An enum is heavier than three flags the caller already has. Renaming the shared borders would change names the skin files rely on, and the fields are used by name elsewhere. So the method only reads the existing final fields and every field keeps its current value and visibility.

Take a shared, selected photo, with movie false, shared true and selected true. Today a caller has to know to use selectedSharedThumbnailBorder, which is getPrefix() followed by "thumbnailSharedSelected". The new call returns exactly that string. Now take a selected movie that is not shared, with movie true, shared false and selected true. The call returns "PHOTO.movieThumbnailSelected", the same value as selectedMovieThumbnailKey. For a plain, unselected photo it returns "PHOTO.thumbnail". Each of the eight combinations maps to exactly one existing field, so a test should walk all eight and compare the result with the matching field. That check pins down the mapping, especially the mixed-prefix shared photo case.

The method reads instance fields, so it must not run while the fields are initializing. Nothing in the initializers calls it, and callers only reach it through getInstance(), which returns a fully built object. Existing callers keep working, because every field still exists with the same name and value. Moving the skin code over to the method can happen separately.

The class comment at the top says the border keys use the fixed "PHOTO." prefix. That is only half true, since the shared photo borders use getPrefix(). I will adjust that comment to say which borders use which scheme and to point readers at the new lookup, so it no longer misleads.

@@ -10,8 +10,10 @@
 class PhotoBrowseConfig extends AbstractConfig
 {
   /**
-   * Names built with getPrefix() belong to this module. The border keys below use the fixed
-   * "PHOTO." prefix instead, so their names stay the same whatever the module prefix is.
+   * Names built with getPrefix() belong to this module. The plain and movie thumbnail border keys
+   * below use the fixed "PHOTO." prefix instead, so their names stay the same whatever the module
+   * prefix is. The shared photo borders use getPrefix(). Use getThumbnailBorderKey() to get the
+   * right border name for a thumbnail state without caring which scheme it follows.
    */
   public final String navigationPanel = getPrefix() + "FileSystemNavigationComponentPanel";
   public final String sharedThumbnailFrame =
@@ -119,4 +121,26 @@
 	{
 		return "PhotoBrowse";
 	}
+
+	/**
+	 * Returns the name of the thumbnail border for the given state. Plain and movie borders use
+	 * the fixed "PHOTO." names, shared photo borders use the module names.
+	 *
+	 * @param movie true for a movie thumbnail, false for a photo
+	 * @param shared true if the item is shared
+	 * @param selected true if the thumbnail is selected
+	 * @return the border name to look up in the skin
+	 */
+	public String getThumbnailBorderKey(boolean movie, boolean shared, boolean selected)
+	{
+		if (movie)
+		{
+			if (shared)
+				return selected ? selectedSharedMovieThumbnailKey : sharedMovieThumbnailKey;
+			return selected ? selectedMovieThumbnailKey : movieThumbnailKey;
+		}
+		if (shared)
+			return selected ? selectedSharedThumbnailBorder : sharedThumbnailBorder;
+		return selected ? selectedThumbnailKey : thumbnailKey;
+	}
 }
